A mirrored video does not reliably stay mirrored. A mirror request made before playback starts is dropped, and a flip already on screen is tied to one texture view and the width it had at that moment, so a new surface, a resize or a move to fullscreen can lose or misplace it. The player should keep the last requested choice until it is changed, show it correctly at any size, and carry it into and out of fullscreen. Pages should also be able to ask which choice is in force. Calling mirror before the first play still returns false.

Today mirror is a one-shot operation. It builds a matrix, sets it on whatever texture view exists at that moment, and keeps no record of what was asked. The only place the choice lives afterwards is the transform of that particular view, so everything that replaces or resizes the view works against it.

The first gap is the early exit. When mHadPlay is false, the method logs and returns false, and the isHorizontal argument is gone. The pages that use this player call mirror with a flag they hold themselves and ignore the returned boolean, so a request that arrives too early leaves no trace. The user has switched mirroring on and sees an unflipped picture.

The second gap is the pivot. The scale is taken around mTextureView.getWidth() / 2f, evaluated once. Take a view 1080 pixels wide with mirror(true): the pivot is 540, a point at x=100 lands on 980, and the picture fills the view. Now let that same view grow to 1920 wide. The matrix still maps x to 1080 - x, so the content spans from 1080 down to -840. The right-hand 840 pixels of the view are empty, and an equal strip of the picture is cut off on the left.

The third gap is replacement. A transform belongs to one texture view, and a fresh one starts without any. The library probably creates a new view when a video is prepared, and another when it opens a separate fullscreen player. In both cases the flip disappears unless a page happens to call mirror again at the right time.

All three have the same cause: the player stores the effect and not the intent. So I want a boolean field, mMirrored, that holds the last requested choice, and one private method, applyMirror, that turns it into a transform for the current texture view. mirror then records first and applies second, and every other moment that needs the flip again calls the same method.

The alternative is to leave the player alone and have each page call mirror again at the proper times. That spreads knowledge of surface creation and resizing over several pages, and each would have to get it right separately. The class that owns the texture view is where those events arrive, so it is the better home.

The moments that matter are the surface callbacks. onSurfaceAvailable covers a new texture view, including the first one after a request made too early. onSurfaceSizeChanged covers a different width. In both I let the base class do its work first and then call applyMirror, because the base handling connects the surface to playback and the flip only affects how the result is drawn.

With the new lines, the early request goes like this. mirror(true) before the first play stores true and returns false, just as it returns false now. When the surface arrives with a 1080-pixel-wide view, applyMirror uses pivot 540 and x=100 is drawn at 980. If the view then becomes 1920 wide, the size callback sets pivot 960, x=100 goes to 1820, and the picture covers the whole width again.

Fullscreen needs one more step, because another player instance has its own field. The library has cloneParams for copying settings from one player to another, and as far as I know it runs on the way into fullscreen and again on the way back. Overriding it to copy mMirrored serves both directions. The instanceof check on both sides means a different player type is passed over and no cast can fail. The copy needs no immediate apply, since the receiving player gets a surface afterwards and picks the choice up there.

One consequence deserves care. The choice now lasts until someone calls mirror with a different value, so a second video in the same player starts mirrored if the first one was. That is the wanted behaviour, and the pages already pass an explicit true or false, so turning it off works as before. The copy on leaving fullscreen also means the fullscreen player's choice wins over the one the embedded player held. A page's own flag can therefore drift from the player's, which is why I add the small isMirrored getter.

I considered applying the transform from the callbacks only when mMirrored is true. That would leave a stale flip in a corner case: if mirror(false) is recorded before playback while an old flipped view is still attached, nothing would clear it. Applying the choice either way avoids that. For an unmirrored player the scale is 1 on both axes, which is the identity whatever the pivot, so the picture is drawn as it would be without the call.

applyMirror returns false when mTextureView is null. mirror currently dereferences that field as soon as mHadPlay is true, and with callbacks as extra entry points I prefer the helper to state the condition. The result passes through mirror, so true keeps meaning that a transform was set. A view that has no width yet still gets pivot 0, which pushes a mirrored picture off to the left, but the surface callback comes after layout and corrects it.

The pause cover needs a manual look. If the base class captures the frame with the flip already in it and later draws it back onto a flipped surface, the still image could appear unmirrored for a moment. That has to be checked on a device. It would apply equally to a flip set today, so it does not argue against keeping the choice.

Tests should pin down the following: mirror(true) before playback returns false, isMirrored then reports true, and the surface callback sets a matrix that maps 100 to 980 at width 1080. A size change to 1920 should map 100 to 1820. mirror(false) should bring back the identity, and cloneParams should carry both values in both directions. The comments at the head of the file and in mirror also have to change, since they describe a flip that exists only once playback has begun.

@@ -3,28 +3,38 @@
  * widgets. Pause leaves the bottom bar, start button, loading view, thumbnail and bottom progress
  * bar laid out but invisible, and resets the download view. Fullscreen touch moves go through the
  * base logic, and then their seek, volume and brightness flags are cleared, so drags change
- * nothing. Double-tap and transient audio-focus loss are ignored. mirror flips the texture view
- * horizontally once playback has begun, and errors are also written to the remote error log.
+ * nothing. Double-tap and transient audio-focus loss are ignored. mirror records whether the
+ * picture is flipped horizontally. That choice outlives a single texture view: it is applied when
+ * a surface becomes available, recomputed when the surface changes size, and copied along with
+ * the other settings between the embedded and fullscreen players. Errors are also written to the
+ * remote error log.
  */
 package com.rennorel.android.thirdparty.gsy;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Surface;
 
 import com.rennorel.android.core.LogHelper;
 import com.rennorel.android.thirdparty.log.AliLogManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import moe.codeest.enviews.ENDownloadView;
 
 /**
  * 说明 重写ENDownloadView 和 进度条拖动时动画(删除动画)
+ * 镜像状态由播放器保存, Surface 重建、尺寸变化、全屏切换后自动恢复
  */
 
 public class BizGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     private static final String TAG = "BizGSYVideoPlayer";
+
+    // The last choice passed to mirror. It is kept apart from the texture view's transform, which
+    // is lost with the view and is only right for the width it was computed from.
+    private boolean mMirrored = false;
 
     public BizGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -36,6 +46,18 @@
 
     public BizGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a separate instance, so the mirror choice is copied with the
+        // other settings. The receiving player applies it once its own surface is available.
+        if (from instanceof BizGSYVideoPlayer && to instanceof BizGSYVideoPlayer) {
+            BizGSYVideoPlayer source = (BizGSYVideoPlayer) from;
+            BizGSYVideoPlayer target = (BizGSYVideoPlayer) to;
+            target.mMirrored = source.mMirrored;
+        }
     }
 
     @Override
@@ -96,22 +118,47 @@
     }
 
     /**
-     * 镜像水平翻转
+     * 镜像水平翻转, 设置后一直有效, 直到再次调用修改
      *
      * @param isHorizontal 水平
+     * @return true 已立即生效; false 仅保存, 等画面可用时生效
      */
     public boolean mirror(boolean isHorizontal) {
-        // Before the first play no transform is applied, and false tells the caller nothing
-        // changed.
+        // The choice is recorded first, so a request made too early is not lost.
+        mMirrored = isHorizontal;
+        // Before the first play no transform is applied here, and false tells the caller nothing
+        // has changed on screen yet. onSurfaceAvailable applies the choice later.
         if (!mHadPlay) {
             LogHelper.i(TAG, "mirror !mHadPlay return");
             return false;
         }
+        return applyMirror();
+    }
+
+    /**
+     * 当前保存的镜像状态, 可能尚未显示到画面上
+     */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * 把保存的镜像状态应用到当前的 TextureView
+     *
+     * @return 是否已应用
+     */
+    private boolean applyMirror() {
+        // Without a texture view there is nothing to transform; the next surface callback applies
+        // the choice.
+        if (mTextureView == null) {
+            return false;
+        }
         Matrix m = new Matrix();
         // Scales x by -1 around the texture's horizontal centre. For a 1080-pixel-wide view the
-        // pivot is 540, so a point at x=100 maps to 980. Passing false sets scale 1, which undoes
+        // pivot is 540, so a point at x=100 maps to 980. The pivot depends on the current width,
+        // so this runs again after every resize. When not mirrored the scale is 1, which undoes
         // an earlier flip.
-        m.setScale(isHorizontal ? -1 : 1, 1, mTextureView.getWidth() / 2f, 0); //镜像水平翻转
+        m.setScale(mMirrored ? -1 : 1, 1, mTextureView.getWidth() / 2f, 0); //镜像水平翻转
         mTextureView.setTransform(m);
         mTextureView.invalidate();
         return true;
@@ -128,6 +175,20 @@
     }
 
     @Override
+    public void onSurfaceAvailable(Surface surface) {
+        super.onSurfaceAvailable(surface);
+        // A new texture view starts without a transform, so the saved choice is applied to it.
+        applyMirror();
+    }
+
+    @Override
+    public void onSurfaceSizeChanged(Surface surface, int width, int height) {
+        super.onSurfaceSizeChanged(surface, width, height);
+        // The flip turns around the horizontal centre, which has moved with the new width.
+        applyMirror();
+    }
+
+    @Override
     protected void onLossTransientAudio() {
     }
 
